Moving old credentials from the DataStore into the database runs in the background with no coordination with the rest of AuthManager. A token read at startup can miss both stores and report a signed-in user as signed out, and a sign-in during the move can be overwritten with the old tokens. If an old token is missing, the move ends in an uncaught exception. Reads should always find credentials that exist in either store, a new sign-in or a clear should never be undone by the move, and a move that cannot complete should not crash the app. Existing callers must keep working unchanged.

AuthManager has two places where credentials can live: the row behind authDao and the older DataStore. The coroutine launched in init moves the second into the first, and the public functions read and write both while it runs. Nothing orders these operations. Each one is reasonable alone, but several interleavings give wrong answers, and they are most likely at startup, because DI.kt creates AuthManager with createdAtStart.

The worst interleaving concerns reads. getAccessTokenSync asks authDao first and falls back to the DataStore. Suppose owner id 42 is stored, there is no row, and the DataStore holds "old-a" and "old-r". A reader asks authDao and gets null. The migration then saves the row and clears the DataStore. The reader now looks up accessTokenKey in an empty DataStore, the !! throws, and the catch returns null. The token existed throughout, yet the caller is told there is none.

That matters because SplashPresenter and UpdateActivity both call isLogged during startup or an update, and the token decides its answer once the owner id is positive. A signed-in user would probably be sent to the sign-in screen. getRefreshTokenSync has the same gap. getLoginTypeSync has it too, and there DeleteQuoteFragment replaces the null with AuthType.SIGN_UP, so the wrong login type is used without any visible failure.

The second interleaving concerns writes. The migration checks for a row, checks the owner id, and only later calls saveAuth. It also reads ownerId from OwnerPrefs twice. If user 77 signs in with "new-a" after the first check but before the second read of ownerId, the migration goes on to save a row with userId 77 and accessToken "old-a". The fresh sign-in is replaced by stale tokens under the new user's id. A clear that lands after the migration has read the tokens but before it calls saveAuth can likewise be followed by the old credentials being written back.

The third problem needs no race. The migration applies !! to both tokens, outside any try, inside GlobalScope.launch. With a positive owner id, no row and an empty DataStore, the NullPointerException is uncaught, and on Android that normally ends the process. clear produces most of this state itself: it empties both stores but does not touch ownerId. Unless other code resets the owner id at logout, which I still have to check, the next start meets exactly this case.

I want one rule: the migration, saveAuth and clear each run as a whole, one after another. A coroutine Mutex fits, because all three are suspend functions and the coroutines library is already in use. The migration then makes its check and its write without a sign-in slipping between them. If user 77 signs in first, the migration finds the row and returns. If the migration goes first, the sign-in is written afterwards and has the last word.

For reads I considered only repeating the authDao query after a DataStore miss. That would cover the migration, since it writes the row before clearing the DataStore, but the argument depends on that order and has to be made again for each reader. Waiting for the lock after the first miss is easier to explain. readToken queries authDao without the lock, and only when that returns null does it take the lock, query authDao again, and then look in the DataStore. Once a row exists, an ordinary token read never touches the Mutex.

With the values of the first example, the reader gets null from authDao and waits for the migration. It then queries authDao again and gets "old-a". If the reader takes the lock first, authDao is still empty but the DataStore has not been cleared, so it also returns "old-a". Both orders give the right token.

The lock brings one hazard of its own. getAccessTokenSync uses runBlocking, and it may well run on the main thread. If a coroutine on the main dispatcher held the Mutex while suspended in authDao.saveAuth, a blocking read on the main thread could wait for a lock that only the main thread could release. So withCredentialsLock enters Dispatchers.IO before it locks, and the body and the unlock run there whatever dispatcher the caller uses. The blocking of the calling thread is not new; it can only last longer while one of the other operations is running.

Mutex is not reentrant, so the migration must not call the public saveAuth while it holds the lock. I keep the existing body of saveAuth as a private writeAuth that expects the lock to be held, and saveAuth becomes the locked way into it. Its signature stays as it is, so AuthInteractor and the email and phone interactors compile without changes. The Mutex also has to be declared above init, because the launched coroutine can start before later property initialisers have run.

In the migration I take a single Preferences snapshot instead of three separate DataStore reads, so the two tokens and the login type come from the same state. This also makes the runCatching around the login type unnecessary: once the snapshot is available, looking up loginTypeKey performs no further I/O, and findLoginType already returns null for an unknown name. If either token is absent, the migration returns without saving or clearing anything, which keeps today's outcome for the stores without the exception.

Other failures, such as an unreadable DataStore or a database error, are caught in init and passed to AnalyticsLogger.logException, as the readers already do. If the failure comes before the row is written, the old values are still in the DataStore and the next start tries again. If only the final clearing fails, the row is already saved and authDao answers first, so the leftovers do no harm until clear empties them.

I leave some behaviour alone on purpose. When both stores really have no token, the !! in the token readers still throws into their own catch, so the exception is still logged and null is still returned. getLoginTypeSync must return auth.type even when that type is null, because an existing row decides the answer. That is why it checks the row itself under the lock and does not share readToken, where null means "look in the next store".

Tests should control the order of operations with a fake AuthDao that can pause. One should hold the migration inside authDao.saveAuth, start getAccessTokenSync, release the migration and expect "old-a"; a variant should do the same for the login type. Another should start saveAuth for user 77 while the migration is paused and expect 77 with "new-a" at the end. A third should start with owner id 42 and an empty DataStore and expect no uncaught exception and no row. I still need to check that the real authDao.saveAuth replaces a row that belongs to a different user id, because the lock only guarantees the order of the writes.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's tokens and login type. Reads go to the database DAO first and fall
  * back to a preferences DataStore named "authorization". On construction, a background coroutine
  * copies the DataStore credentials into the database once, then clears the DataStore; this runs
- * only when the database has no auth row and a positive owner id is stored. saveAuth writes the
- * owner id to OwnerPrefs and the row to the DAO, and clear empties both stores.
+ * only when the database has no auth row, a positive owner id is stored and both old tokens are
+ * present. saveAuth writes the owner id to OwnerPrefs and the row to the DAO, and clear empties
+ * both stores. The copy, saveAuth and clear run one at a time, and a read that finds nothing in
+ * the database waits for its turn before it looks again.
  */
 package com.peltaza.app.auth
 
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -48,46 +52,59 @@
     val context: Context,
     val authDao: AuthDao,
 ) {
+    // Declared above init, because the coroutine started there uses it.
+    private val credentialsMutex = Mutex()
+
     init {
         // Moves credentials kept in the DataStore into the database, then empties the DataStore
         GlobalScope.launch(Dispatchers.IO) {
+            try {
+                migrateStoredCredentials()
+            } catch (t: Throwable) {
+                // A move that fails before the row is written is tried again on the next start.
+                AnalyticsLogger.logException(t)
+            }
+        }
+    }
+
+    private suspend fun migrateStoredCredentials() {
+        withCredentialsLock<Unit> {
             val auth = authDao.getAuth()
             if (auth != null) {
-                return@launch
+                return@withCredentialsLock
             }
 
             // The default of -1 makes a missing owner id fail the check below, as does zero.
             val ownerId = OwnerPrefs.sharedPreferences.getLong("ownerId", -1)
             if (ownerId <= 0) {
-                return@launch
-            }
+                return@withCredentialsLock
+            }
+
+            // One snapshot supplies all three values. If either token is absent, nothing is saved
+            // or cleared.
+            val stored = context.dataStore.data.first()
+            val accessToken = stored[accessTokenKey] ?: return@withCredentialsLock
+            val refreshToken = stored[refreshTokenKey] ?: return@withCredentialsLock
 
             val authResponse = AuthResponse()
-            authResponse.userId = OwnerPrefs.sharedPreferences.getLong("ownerId", -1)
-            // If either token is absent, the !! throws, the coroutine ends, and nothing is saved
-            // or cleared.
-            authResponse.accessToken = context.dataStore.data.map { it[accessTokenKey] }.first()!!
-            authResponse.refreshToken = context.dataStore.data.map { it[refreshTokenKey] }.first()!!
-
-            // A failed read gives null here, and findLoginType also gives null for an unknown
-            // name. The row is still saved, with a null type.
-            val loginType = runCatching {
-                findLoginType(context.dataStore.data.map { it[loginTypeKey] }.first())
-            }.getOrNull()
-
-            saveAuth(authResponse, loginType)
-            // This runs only after saveAuth returns, so the old values are removed only once the
-            // row has been written.
-            launch {
-                context.dataStore.edit { it.clear() }
-            }
+            authResponse.userId = ownerId
+            authResponse.accessToken = accessToken
+            authResponse.refreshToken = refreshToken
+
+            // findLoginType gives null for an unknown name. The row is still saved, with a null
+            // type.
+            writeAuth(authResponse, findLoginType(stored[loginTypeKey]))
+            // The old values are removed only once the row has been written.
+            context.dataStore.edit { it.clear() }
         }
     }
 
     suspend fun clear() {
-        context.dataStore.edit { it.clear() }
-        // clearAllTables empties every table of AuthDatabase, not just the auth row.
-        AuthDatabase.getDatabase(context).clearAllTables()
+        withCredentialsLock {
+            context.dataStore.edit { it.clear() }
+            // clearAllTables empties every table of AuthDatabase, not just the auth row.
+            AuthDatabase.getDatabase(context).clearAllTables()
+        }
     }
 
     fun findLoginType(loginTypeTitle: String?): AuthType? {
@@ -102,12 +119,11 @@
     fun getAccessTokenSync(): String? {
         Timber.d("getAccessTokenSync() called")
         val token = try {
-            // This blocks the calling thread until the DAO, then possibly the DataStore, answers.
+            // This blocks the calling thread until the DAO answers and, if the DAO has no token,
+            // until any running migration, saveAuth or clear is done and the stores are read again.
             // If both lack a token, the !! throws and the catch returns null.
             runBlocking {
-                authDao.getAccessToken() ?: context.dataStore.data.map {
-                    it[accessTokenKey]
-                }.first()!!
+                readToken(accessTokenKey) { authDao.getAccessToken() }!!
             }
         } catch (t: Throwable) {
             AnalyticsLogger.logException(t)
@@ -125,15 +141,22 @@
         if (auth != null) {
             return auth.type
         }
-        val loginName = try {
-            context.dataStore.data.map { it[loginTypeKey] }.first()
-        } catch (t: Throwable) {
-            AnalyticsLogger.logException(t)
-            AnalyticsLogger.log("Get login type from old database")
-            AnalyticsLogger.logException(t)
-            null
-        }
-        return findLoginType(loginName)
+        return withCredentialsLock {
+            // The row may have been written since the check above.
+            val latestAuth = authDao.getAuth()
+            if (latestAuth != null) {
+                return@withCredentialsLock latestAuth.type
+            }
+            val loginName = try {
+                context.dataStore.data.first()[loginTypeKey]
+            } catch (t: Throwable) {
+                AnalyticsLogger.logException(t)
+                AnalyticsLogger.log("Get login type from old database")
+                AnalyticsLogger.logException(t)
+                null
+            }
+            findLoginType(loginName)
+        }
     }
 
     fun getRefreshTokenSync(): String? {
@@ -142,9 +165,7 @@
             // This uses the same DAO-then-DataStore lookup as getAccessTokenSync, with the same
             // null result on any exception.
             runBlocking {
-                authDao.getRefreshToken() ?: context.dataStore.data.map {
-                    it[refreshTokenKey]
-                }.first()!!
+                readToken(refreshTokenKey) { authDao.getRefreshToken() }!!
             }
         } catch (t: Throwable) {
             AnalyticsLogger.logException(t)
@@ -153,6 +174,15 @@
         Timber.d("getRefreshTokenSync() called " + if (token == null) "null" else "<hidden>")
 
         return token
+    }
+
+    private suspend fun readToken(
+        storedKey: Preferences.Key<String>,
+        readFromDatabase: suspend () -> String?,
+    ): String? = readFromDatabase() ?: withCredentialsLock {
+        // The migration may have moved the token since the first look, so the database is asked
+        // again before the DataStore.
+        readFromDatabase() ?: context.dataStore.data.first()[storedKey]
     }
 
     fun isLogged(): Boolean {
@@ -168,6 +198,14 @@
     }
 
     suspend fun saveAuth(
+        authResponse: AuthResponse,
+        loginType: AuthType?,
+    ) {
+        withCredentialsLock { writeAuth(authResponse, loginType) }
+    }
+
+    // Call this only while holding credentialsMutex, which is not reentrant.
+    private suspend fun writeAuth(
         authResponse: AuthResponse,
         loginType: AuthType?,
     ) {
@@ -184,4 +222,11 @@
         )
         authDao.saveAuth(auth)
     }
+
+    // The lock is taken and released on Dispatchers.IO. If a main-thread coroutine held it, a
+    // blocking read on the main thread could wait for a lock only that thread can release.
+    private suspend fun <T> withCredentialsLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            credentialsMutex.withLock { block() }
+        }
 }
